When a snapshot message is moved to another time, a feature that already has a snapshot time slice is not properly updated. If a valid slice is found for the new time as well, the feature's shapes are never marked as changed, so geometry from the earlier time can linger. If the slice found is a different object, it never reaches the feature at all. After an update, every snapshot feature should hold exactly the slice found for the requested time, or none, with its shapes marked as changed. Public method signatures must stay as they are.

The weakness is in how `updateSnapshotSFCT` stores its result. For every feature it ends up with two values: `snapshotTimeSliceProperty`, the slice the snapshot feature already had or null, and `snapshot`, the slice found for the requested time or null. That gives four combinations, and the present `if` / `else if` acts on only three of them. The first branch needs `snapshotTimeSliceProperty == null && snapshot != null`, the second needs `snapshot == null`. When both are non-null, neither branch runs.

That missing combination is the ordinary one for someone stepping through time. The first update gives a feature its slice, and the next one starts with that slice in place. As long as the feature is still valid at the new time, the code falls through without touching the feature: no call to `shapesChanged()`, no look at whether the list holds the right object. `TLinAIXM51Facade` calls `updateSnapshotSFCT` on its own, besides `generateSnapshot`, so repeated updates of one snapshot message are probably normal use.

Falling through looks harmless because the existing slice is handed on for reuse, as the comment above the `size() > 0` test says. Reuse means the same object probably comes back with new contents. The list is then correct, but the feature has had no signal. Everywhere else in these methods where time slices are touched, `shapesChanged()` goes with it, which tells me that a feature does not notice such changes by itself. I infer that it keeps something derived from its slices, most likely shapes or bounds, and that this is what goes stale.

Take a feature whose list is [S] after a snapshot for 1 March, and ask for 1 June. Suppose S is reused, so `snapshot` is S. Today the first condition is false because `snapshotTimeSliceProperty` is S, the second is false because `snapshot` is not null, and the feature is left alone: list [S], zero calls to `shapesChanged()`. With the new code the list is still [S], the same object, and `shapesChanged()` is called once.

Now suppose the result for 1 June is a different object T. Reuse is something the lookup can do, and nothing in these lines obliges it to. Today the same two conditions fail, T is dropped and the list stays [S], so the feature keeps showing March. With the new code the list becomes [T] and the shapes are marked as changed. Whether the lookup ever returns another object when it is given one still has to be checked, but storing the result should not depend on the answer.

The smallest remedy would be a third branch that only calls `shapesChanged()`. I decide against it because it covers the reused slice and leaves the replaced one wrong, and because it keeps the rule spread over several branches, which is how one combination got forgotten. I prefer a single private method, `setSnapshotTimeSliceSFCT`, that takes the feature and the slice to store, null meaning none, and always finishes with `shapesChanged()`. The caller then has no combinations left to enumerate.

Clearing the list and adding the result every time would be simpler still, but it would take a reused slice out of its feature and put it straight back. I do not know what else the list does on removal and insertion, and today a reused slice stays where it is. So the list is left alone when it already holds exactly that slice. The comparison is by identity, since the question is whether this very object is in place; two slices with equal contents are still different objects.

The check also requires the size to be one. The present code reads only `get(0)` and leaves any further slices in the list, although its own comment says a snapshot feature holds at most one. A snapshot feature that arrives with [S, X] and gets S back keeps both today; afterwards it holds [S]. Features filled by the existing add branch never get there, since that branch adds only when there was no slice before, so this matters only for a snapshot message prepared in some other way.

Order deserves some care. The present add branch calls `shapesChanged()` first and adds the slice second, so anything that recomputes shapes between the two would work from an empty list. The new method changes the list first and signals afterwards. I also keep the call below the block that ends just above it, because that block probably still alters the slice, and the signal should come once the contents are final.

`generateSnapshot` and `originalModelHasChangedSFCT` each clear the slices of a fresh clone and then call `shapesChanged()`. That pair is correct, and it is precisely what the new method does for null, so both go through it. Their results do not change: the list is cleared, the shapes are marked as changed, and the clone is added as before. The gain is that the rule linking slices and shapes lives in one place for all three methods.

The cost is one `shapesChanged()` call per feature on each update, even if the requested time leads to the same contents. I accept that. A slice altered in place cannot be recognised from the object alone, and comparing contents would mean keeping a copy of the earlier state. A feature without a valid slice already gets this call today on every update, so the new cost falls only on features that have one both before and after. No signature changes, so existing callers compile as they are.

A test should build a feature valid at two times with different geometry, generate a snapshot for the first, update it to the second, and check that the feature's bounds match the second time after having been read at the first. Reading them beforehand matters, because otherwise nothing stale may exist yet. Further cases should pin down that the list has exactly one slice after repeated updates, that it becomes empty when moving to a time with no valid slice, and that moving back fills it again.

@@ -130,8 +130,7 @@
       // Shallow clones share their other values with the original features, but their time slices
       // are cleared so the snapshot can fill them in.
       TLcdAIXM51AbstractAIXMFeature clone = (TLcdAIXM51AbstractAIXMFeature) TLinDataObjectHelper.createShallowClone(feature);
-      clone.getTimeSlices().clear();
-      clone.shapesChanged();
+      setSnapshotTimeSliceSFCT(clone, null);
 
       newMessage.addElement(clone, 2);
     }
@@ -145,6 +144,10 @@
 
   /**
    * Update the snapshot message with a new snapshot time.
+   * <p/>
+   * Each snapshot feature that is updated ends up with only the time slice found for the requested
+   * time, or with no time slice if there is none, and its shapes are marked as changed. This also
+   * applies to features that already had a time slice for an earlier snapshot time.
    *
    * @param aOriginalMessage the original message
    * @param aSnapshotTime    the requested snapshot time
@@ -192,6 +195,8 @@
         TLcdAIXM51AbstractAIXMFeature snapshotFeature = (TLcdAIXM51AbstractAIXMFeature) aSnapshotMessage.elementAt(i);
         TLcdAIXM51AbstractAIXMTimeSlice snapshotTimeSliceProperty = null;
         // An existing snapshot time slice is passed on so it can be reused rather than duplicated.
+        // A reused slice can get other contents while it remains the same object, so its feature
+        // has to be told afterwards that its shapes are outdated.
         if (snapshotFeature.getTimeSlices().size() > 0) {
           snapshotTimeSliceProperty = snapshotFeature.getTimeSlices().get(0);
         }
@@ -209,22 +214,46 @@
                                                               aOriginalMessage.getModelReference(),
                                                               null);
         }
-        //check if a snapshot was found
-        if (snapshotTimeSliceProperty == null && snapshot != null) {
-          //no snapshot found earlier so add the time slice
-          snapshotFeature.shapesChanged();
-          // The slice is added only when the feature had none, so each snapshot feature holds at
-          // most one time slice.
-          snapshotFeature.getTimeSlices().add(snapshot);
-        } else if (snapshot == null) {
-          // When no slice is valid at this time, the feature is left with no time slices.
-          snapshotFeature.getTimeSlices().clear();
-          snapshotFeature.shapesChanged();
-        }
+        // Always store the result, also when the feature already had a snapshot slice. This is done
+        // after the filtering above, so the shapes are based on the final contents of the slice.
+        // When no slice is valid at this time, the feature is left with no time slices.
+        setSnapshotTimeSliceSFCT(snapshotFeature, snapshot);
       }
     }
     //snapshot has changed
     aSnapshotMessage.allElementsChanged(0);
+  }
+
+  /**
+   * Makes the given time slice the only time slice of a snapshot feature and marks the shapes of
+   * the feature as changed.
+   *
+   * @param aSnapshotFeature the snapshot feature to change
+   * @param aTimeSlice       the time slice to store, or null to leave the feature without time slices
+   */
+  private static void setSnapshotTimeSliceSFCT(TLcdAIXM51AbstractAIXMFeature aSnapshotFeature,
+                                               TLcdAIXM51AbstractAIXMTimeSlice aTimeSlice) {
+    if (aTimeSlice == null) {
+      aSnapshotFeature.getTimeSlices().clear();
+    } else if (!isOnlyTimeSlice(aSnapshotFeature, aTimeSlice)) {
+      aSnapshotFeature.getTimeSlices().clear();
+      aSnapshotFeature.getTimeSlices().add(aTimeSlice);
+    }
+    // Needed even when the list itself is unchanged, because a reused time slice can have been
+    // modified in place. It comes last, so the shapes are never derived from the old list.
+    aSnapshotFeature.shapesChanged();
+  }
+
+  /**
+   * Checks whether a feature holds exactly one time slice, and that it is the given object.
+   *
+   * @param aFeature   the feature to check
+   * @param aTimeSlice the time slice to look for
+   * @return true if the given time slice is the only one of the feature
+   */
+  private static boolean isOnlyTimeSlice(TLcdAIXM51AbstractAIXMFeature aFeature,
+                                         TLcdAIXM51AbstractAIXMTimeSlice aTimeSlice) {
+    return aFeature.getTimeSlices().size() == 1 && aFeature.getTimeSlices().get(0) == aTimeSlice;
   }
 
   /**
@@ -242,8 +271,7 @@
     for (int i = 0; i < aOriginalMessage.size(); i++) {
       TLcdAIXM51AbstractAIXMFeature feature = (TLcdAIXM51AbstractAIXMFeature) aOriginalMessage.elementAt(i);
       TLcdAIXM51AbstractAIXMFeature clone = (TLcdAIXM51AbstractAIXMFeature) TLinDataObjectHelper.createShallowClone(feature);
-      clone.getTimeSlices().clear();
-      clone.shapesChanged();
+      setSnapshotTimeSliceSFCT(clone, null);
 
       aSnapshotMessage.addElement(clone, 2);
     }
